Tapping the mail-setting link on the mail authentication screen opens a web page through a VIEW intent. On a device with no browser, or with browsers disabled by a profile, nothing can handle that intent and the screen crashes in the middle of registration. That tap should never bring the screen down. When no app can open the page, the user should get the system's usual feedback instead of a crash. The mail and password edit buttons should keep working exactly as they do today.

The listener switches on actionKind. Kinds 0 and 1 start RegisterInfoEditActivity with an explicit class, and every other kind falls to the default branch. In the program, the mail-setting button uses kind 2, so it takes that branch. The default branch builds an ACTION_VIEW intent for a fixed https Uri and hands it straight to startActivity. The comment above that call already admits the weakness: if no installed app handles the VIEW intent, startActivity throws ActivityNotFoundException. Nothing catches it. An uncaught exception in onClick ends the process, so the user loses the registration flow at the point where they only wanted to change mail settings.

The explicit intents for kinds 0 and 1 do not share this problem. They name a class inside the app, so they always resolve. Only the implicit VIEW intent depends on what else is installed, and only that path needs handling.

I see two ways to handle it. One is to resolve the intent first with the package manager and skip the launch when nothing matches. On newer platform versions that query is limited by package visibility rules, though. Without a queries declaration it can report no handler even when a browser exists, and that would turn a working link into a silent no-op. The other way is to attempt the launch and catch ActivityNotFoundException, which reflects what actually happens. I take the second way. I also need a response that uses nothing the file lacks. I do not want to add a new string resource for a toast, and a silent swallow leaves the user guessing. Intent.createChooser wraps the same VIEW intent in the system chooser. The chooser is a platform component, so it resolves, and when no target exists it shows the platform's own message that no app can perform the action. That gives feedback without new resources. On devices where a browser exists, the first startActivity succeeds and the chooser never appears, so normal behaviour is unchanged.

I put this in a small private static helper, openWebPage, placed right after the constructor. It takes the activity and the Uri. The default branch still computes the same Uri from the same literal and calls the helper, so the page opened and the order of calls stay as they are. The stale comment in that branch is replaced, and the header comment gets a clause about the fallback. For an extreme device where even the chooser cannot start, the helper catches ActivityNotFoundException a second time and simply returns. A link that does nothing is far better there than a crash.

As an example, take kind 2 on a device with a browser. Today the browser opens the stop_mail_sending page, and after the change it opens the same page because the first attempt succeeds. Now take kind 2 on a device with no handler for https VIEW intents. Today startActivity throws and the app dies. After the change the exception is caught, the chooser opens and shows its no-app message, and the user returns to the authentication screen. Kinds 0 and 1 go through unchanged code in both cases.

Other values of actionKind also reach the default branch, such as a negative number or 5. They get the same protection, which matches the field comment that all values other than 0 and 1 open the web page.

A test should pin down three cases. With a resolvable VIEW intent, exactly one activity starts, with action VIEW and the expected Uri. When the first start throws ActivityNotFoundException, a second start follows whose intent is ACTION_CHOOSER wrapping the original. When both starts throw, onClick returns normally. A Robolectric-style shadow of the activity that records started intents, and can be told to reject the first one, would cover all three.

@@ -2,10 +2,12 @@
  * Click listener for UserRegisterMailAuthActivity, with actionKind choosing the action. Kind 0
  * opens RegisterInfoEditActivity to edit the mail address and waits for its result. Kind 1 opens
  * it to edit the password without waiting. Every other kind opens a fixed web page through
- * ACTION_VIEW.
+ * ACTION_VIEW, falling back to the system chooser when no installed app handles that intent, so
+ * the click never crashes the activity.
  */
 package jp.veltador.dallaren;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,6 +23,25 @@
     public UserRegisterLinkClickListener(UserRegisterMailAuthActivity userRegisterMailAuthActivity, int i) {
         this.actionKind = i;
         this.activity = userRegisterMailAuthActivity;
+    }
+
+    /**
+     * Opens the page with ACTION_VIEW. When no installed app handles that intent, startActivity
+     * throws ActivityNotFoundException; the same intent then goes through the system chooser,
+     * which tells the user that no app can open it. If even the chooser cannot start, the click
+     * does nothing rather than bringing the activity down.
+     */
+    private static void openWebPage(UserRegisterMailAuthActivity userRegisterMailAuthActivity, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            userRegisterMailAuthActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                userRegisterMailAuthActivity.startActivity(Intent.createChooser(intent, null));
+            } catch (ActivityNotFoundException e2) {
+                // Nothing on the device can show the page; leave the user on this screen.
+            }
+        }
     }
 
     @Override
@@ -50,9 +71,8 @@
             default:
                 int i4 = UserRegisterMailAuthActivity.REQUEST_CODE_AUTH;
                 userRegisterMailAuthActivity.getClass();
-                // If no installed app handles the VIEW intent, startActivity throws
-                // ActivityNotFoundException.
-                userRegisterMailAuthActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://service.example/service/api/resume_informations/stop_mail_sending")));
+                // openWebPage keeps a device without any app for the VIEW intent from crashing.
+                openWebPage(userRegisterMailAuthActivity, Uri.parse("https://service.example/service/api/resume_informations/stop_mail_sending"));
                 return;
         }
     }
